The comment screen can only post top-level comments. It always sends parent_comment_id as 0, so there is no way to answer someone else's comment, even though the request already has a field for it. Callers should be able to open the screen as a reply. They would pass the id of the comment being answered and, optionally, the name of its author. The reply should go out with that parent id, and the input hint should show whom the user is answering. Screens that open it with only the item id must behave exactly as they do now.

Right now the screen takes a single value from its intent, the "id" extra, which becomes infomationId. submitComment builds a JSONObject with user_id, user_resource, infomation_id, comment, comment_time, and parent_comment_id set to the literal 0. The javadoc above submitComment says plainly that every comment is therefore posted at top level. The server request already carries a parent field. The screen just has no way to fill it, so any reply flow elsewhere in the app would have to build its own copy of this activity.

The detail screens open this activity with an intent that carries the item id. Those calls must keep producing exactly the request they produce today. So whatever I read for the reply case has to be optional, and a missing value has to map to 0.

I want two optional extras. "parent_comment_id" is the id of the comment being answered. "reply_to" is a display name used only for the hint. These names are what callers have to put in their intents, so they are part of the feature's surface, and I keep them plain and in the same style as "id".

The awkward part is the type of the parent id. The item id travels as a string extra, read with getStringExtra. A caller that has comment ids from the same JSON feed will very likely hold them as strings too, while another caller might put an int. If I used getIntExtra alone, a string extra would silently come back as the default 0. The reply would then be posted at top level with no sign of a problem, which is exactly the current behaviour I am trying to get rid of. So I read the raw value with Bundle.get and accept either a Number or a numeric String. The String is trimmed before Integer.parseInt. Anything missing, unparsable or negative becomes 0, which means top level. That logic lives in a small private helper placed just above submitComment, so onCreate stays a list of assignments.

I considered passing the parent id around as a String, the way infomation_id is. But the JSON currently puts an integer 0 for parent_comment_id. Keeping it an int means the top-level case still serialises as the number 0, not the string "0", and the request stays byte-for-byte the same for existing callers. So the field is an int, and submitComment gets a matching int parameter between infomation_id and comment. submitComment is private, so only onClick calls it, and onClick passes the new field. The callback is still constructed with this and infomation_id, because the reply does not change which item the comment belongs to.

For the hint, I only change it when the screen really is in reply mode. That means parentCommentId is positive and reply_to is non-null and non-blank after trimming. The layout presumably sets its own hint, and in every other case it stays untouched. A reply_to without a usable parent id is ignored instead of showing "回复 …" over what will actually be posted as a top-level comment. That would mislead the user. The hint text follows the Chinese used by the existing toast: "回复 " + the trimmed name + "：". The hint call goes right after commentInput is looked up, since the view has to exist first.

Take an intent with only "id" = "42", as the detail screens send today. getExtras returns a bundle in which "parent_comment_id" maps to null. Neither instanceof branch matches, so id stays 0 and readParentCommentId returns 0. replyTo is null, so the hint is not touched. On send, the JSON has parent_comment_id 0, exactly as it does now.

Now take "id" = "42", "parent_comment_id" = "17" as a string and "reply_to" = "reader01". Today the last two extras are ignored and the text is posted with parent_comment_id 0, as a fresh comment on item 42. With the change, the String branch parses 17, the hint becomes "回复 reader01：", and the request carries parent_comment_id 17 alongside infomation_id "42". If a caller passes the int 17 instead, the Number branch gives the same result. A value of "-3" or "abc" gives 0 and a plain top-level comment, and the hint stays as the layout defines it even if reply_to is set.

A few edge cases. getExtras can be null when an intent has no extras at all. The current code would then get a null infomationId from getStringExtra and carry on, and the helper returns 0 in that case rather than dereferencing null. A Long extra is truncated by intValue. That is acceptable, because the protocol field is already an int in the current code. The empty-comment toast and the trim are unchanged, so a blank reply is rejected the same way a blank comment is.

Two statements in one comment become false and have to be mended. The submitComment javadoc currently says five values go into the JSON and that parent_comment_id is always 0. Now six values go in, and parent_comment_id is 0 only for top-level comments, otherwise it is the answered comment's id. I also document the two new fields in the same javadoc style as infomationId, saying which extra each comes from and what its default means.

I am deliberately not touching the emoji handling, the keyboard toggling, the window layout or the analytics calls. None of them depends on whether the comment is a reply. I am also not changing CommentSubmitCallback's constructor. It probably refreshes or finishes based on the item id, and that is still correct for a reply.

A test should pin down the defaulting rules of the parent id. No extra gives 0, int 17 gives 17, string "17" and " 17 " give 17, and "-3", "abc" and an empty string give 0. It should also check that the posted "json" field has parent_comment_id as the integer 0 for an intent carrying only "id", and as 17 for the reply case. Finally, it should check that the hint is set only when both a positive parent id and a non-blank reply_to are present.

@@ -45,6 +45,16 @@
     private String infomationId;
     private String imei;
     private String platform;
+    /**
+     * Taken from the optional "parent_comment_id" extra; 0 (also used when the extra is missing or
+     * invalid) posts a top-level comment, a positive value posts a reply to that comment.
+     */
+    private int parentCommentId;
+    /**
+     * Taken from the optional "reply_to" extra; in reply mode it is shown in the input hint so the
+     * user can see whom the reply is addressed to.
+     */
+    private String replyTo;
     CheckBox emojiCheckBox;
     FrameLayout emojiContainer;
 
@@ -56,6 +66,9 @@
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.onAppStart();
         infomationId = getIntent().getStringExtra("id");
+        // Callers that only pass "id" get parentCommentId 0 and a top-level comment, as before.
+        parentCommentId = readParentCommentId();
+        replyTo = getIntent().getStringExtra("reply_to");
         // Setting the window width to the display's pixel width with bottom gravity makes this
         // activity span the screen and sit at the bottom.
         Display display = getWindowManager().getDefaultDisplay();
@@ -69,6 +82,11 @@
         // The literal "platform" is sent as user_resource in every request from this screen.
         platform = "platform";
         commentInput = (EditText) findViewById(R.id.ed_comment);
+        // The hint only changes when the comment really is posted as a reply; otherwise the
+        // layout's own hint stays.
+        if (parentCommentId > 0 && replyTo != null && !replyTo.trim().isEmpty()) {
+            commentInput.setHint("回复 " + replyTo.trim() + "：");
+        }
         commentInput.setFocusable(true);
         commentInput.setFocusableInTouchMode(true);
         // Focus is requested at once so the user can type without tapping the field first.
@@ -119,17 +137,40 @@
                 if (comment.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "评论内容不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    submitComment(imei, platform, infomationId, comment, comment_time);
+                    submitComment(imei, platform, infomationId, parentCommentId, comment, comment_time);
                 }
                 break;
         }
     }
 
     /**
-     * All five values go into one JSONObject sent as a single form field named "json";
-     * parent_comment_id is always 0 here, so every comment is posted at top level.
-     */
-    private void submitComment(String user_id, String user_resource, final String infomation_id, String comment, String comment_time) {
+     * Reads the optional "parent_comment_id" extra, accepted either as a number or as a numeric
+     * string, since item ids travel as strings. A missing, unparsable or negative value gives 0.
+     */
+    private int readParentCommentId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("parent_comment_id");
+        int id = 0;
+        if (value instanceof Number) {
+            id = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                id = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                id = 0;
+            }
+        }
+        return id < 0 ? 0 : id;
+    }
+
+    /**
+     * All six values go into one JSONObject sent as a single form field named "json";
+     * parent_comment_id is 0 for a top-level comment, otherwise the id of the comment replied to.
+     */
+    private void submitComment(String user_id, String user_resource, final String infomation_id, int parent_comment_id, String comment, String comment_time) {
         String url = "http://app.newsfeed.example/index.php/bitInfomation/comment";
 
         org.xutils.http.RequestParams params = new org.xutils.http.RequestParams(url);
@@ -138,7 +179,7 @@
             json_param.put("user_id", user_id);
             json_param.put("user_resource", user_resource);
             json_param.put("infomation_id", infomation_id);
-            json_param.put("parent_comment_id", 0);
+            json_param.put("parent_comment_id", parent_comment_id);
             json_param.put("comment", comment);
             json_param.put("comment_time", comment_time);
             params.addBodyParameter("json", json_param.toString());
